The MSP user sync tests are thin in places. The one-time import test says every imported user carries the domain's account, but it only checks the second user. The same test also checks domain-to-account mapping, which is a separate behaviour, and only covers three shapes of input. The technician test never sends a mix of an allowed and a disallowed reference. It never checks that unrelated fields survive. For a user with no portal row, it only passes a department through. The tests should cover these cases so that regressions in the MSP scoping show up.

The first test does two jobs. It sets up domain 3 mapped to account 8 and runs the one-time import for the logins "ann, bob". It checks that two users come back and that the thread-local account id is 8. The comment says each user carries account id 8, but the only assertion reads `getJSONObject(1)`. A fault that set the account on every user but the first would pass. I want the check to match the comment, so it should walk the whole users array.

After the import, the same method starts testing `getDomainAccountId`. That is mapping logic, not import logic, and a failure in it would currently be reported as an import failure. I am moving those assertions into their own test with its own mapping row. `StoreTestSupport` probably resets the store between tests, so the new test has to insert domain 3 → account 8 itself and cannot rely on the import test's row. The existing three assertions move over unchanged, with their comment.

Those three assertions leave gaps. The nested `get_access_token.azure_domain.id` form is only tried with a mapped domain. The top-level `id` form is only tried with an unmapped domain, and with a mapped domain when an explicit account is also present. I am adding the missing combinations. Top-level id 3 with no account should give 8. Nested id 4 should give null. Top-level id 4 with an explicit account 9 should give 9. That last case follows from "an explicit account.id wins over the mapping": the explicit account is probably consulted first, so whether the domain is mapped should not matter. The case pins down that the explicit id is not lost when the mapping lookup finds nothing.

The import test also calls `MSPThreadLocal.set(new HashMap<>())` and leaves the map behind. I am not changing that here. It is shared-state housekeeping, not the gap these tests are meant to close.

Next, the technician test. Today it sends either both references in scope (department 30 and manager 51) or both out of scope (department 31 and manager 52). Code that dropped or kept both fields together whenever either one failed would pass both of those. The test's comment describes two separate rules: departments are kept only on an MSP site, and managers only if they are technicians. So I am adding the crossed cases. For technician 50, department 30 with manager 52 should keep `department` and drop `reporting_to`. Department 31 with manager 51 should do the reverse. The first of these inputs also carries a plain `name` field, which should survive. The header says only department and manager references are affected, and a filter that rebuilt the object from scratch would lose it.

The last gap is user 60, who has no PortalUsers row and whose input "passes through unchanged". That is only checked with department 31. I am adding an input with department 32, which has no site, and non-technician manager 52. Both would be stripped for technician 50. For user 60 both should remain, and the department id should still be 32, showing the value is not merely present but untouched.

As for values: under the current lines, importing "ann, bob" checks only user index 1 for account 8. With the change, indices 0 and 1 are both checked against 8. For `{department:{id:30}, reporting_to:{id:52}, name:"ann"}` with user 50, today there is no assertion at all. Now the result must contain `department` and `name` and must not contain `reporting_to`. For `{department:{id:32}, reporting_to:{id:52}}` with user 60, the result must contain both keys, and `department.id` must be 32.

The file header says both tests run against store rows. With a third test that is no longer accurate, so I am rewording it. The new wording says domain-to-account mapping is checked on its own and that every test runs against store rows. No production code changes, and no existing assertion is loosened. The import assertion becomes stricter, and the mapping assertions keep their exact values while moving into their own test.

@@ -1,8 +1,8 @@
 /*
  * Exercises the MSP form of the Azure user sync. A one-time import places a domain's users under
  * the account mapped to that domain. Input for a portal technician loses department and manager
- * references outside the allowed scope. Both tests run against store rows, and the import reads
- * and updates the thread-local MSP map.
+ * references outside the allowed scope. Mapping a domain to its account is checked on its own.
+ * Every test runs against store rows, and the import reads and updates the thread-local MSP map.
  */
 package com.calvodex.servicedesk.azure;
 
@@ -31,9 +31,15 @@
 		// 8.
 		JSONObject result = UserSyncUtil.getInstance().azureOneTimeImport(3L, "ann, bob");
 		assertEquals(2, result.getJSONArray("users").length());
-		assertEquals(8L, result.getJSONArray("users").getJSONObject(1).getJSONObject("account").getLong("id"));
+		for (int i = 0; i < result.getJSONArray("users").length(); i++) {
+			assertEquals(8L, result.getJSONArray("users").getJSONObject(i).getJSONObject("account").getLong("id"));
+		}
 		assertEquals(8L, MSPThreadLocal.getAccountId());
+	}
 
+	@Test
+	void aDomainIsMappedToItsAccount() throws Exception {
+		Store.insert("AzureDomainAccountMapping", "DOMAINID", 3L, "ACCOUNTID", 8L);
 		UserSyncUtil util = UserSyncUtil.getInstance();
 		// The domain id is read from get_access_token.azure_domain.id and mapped to account 8. An
 		// explicit account.id wins over the mapping (9 instead of 8). An unmapped domain 4 gives
@@ -41,6 +47,12 @@
 		assertEquals(8L, util.getDomainAccountId(new JSONObject().put("get_access_token", new JSONObject().put("azure_domain", new JSONObject().put("id", 3L)))));
 		assertEquals(9L, util.getDomainAccountId(new JSONObject().put("id", 3L).put("account", new JSONObject().put("id", 9L))));
 		assertEquals(null, util.getDomainAccountId(new JSONObject().put("id", 4L)));
+		// Both forms of the domain id resolve alike: a top-level id 3 maps to 8, and a nested
+		// unmapped domain 4 gives null. An explicit account.id is kept even when the domain is
+		// unmapped.
+		assertEquals(8L, util.getDomainAccountId(new JSONObject().put("id", 3L)));
+		assertEquals(null, util.getDomainAccountId(new JSONObject().put("get_access_token", new JSONObject().put("azure_domain", new JSONObject().put("id", 4L)))));
+		assertEquals(9L, util.getDomainAccountId(new JSONObject().put("id", 4L).put("account", new JSONObject().put("id", 9L))));
 	}
 
 	@Test
@@ -67,5 +79,18 @@
 		JSONObject otherAccount = util.handleInputDataForMSP(new JSONObject().put("department", new JSONObject().put("id", 32L)), 50L);
 		assertFalse(otherAccount.has("department"));
 		assertTrue(util.handleInputDataForMSP(new JSONObject().put("department", new JSONObject().put("id", 31L)), 60L).has("department"));
+
+		// Department and manager are judged separately: an allowed department stays next to a
+		// removed manager, and the other way round. Fields other than these two are left alone.
+		JSONObject mixed = util.handleInputDataForMSP(new JSONObject().put("department", new JSONObject().put("id", 30L)).put("reporting_to", new JSONObject().put("id", 52L)).put("name", "ann"), 50L);
+		assertTrue(mixed.has("department") && mixed.has("name"));
+		assertFalse(mixed.has("reporting_to"));
+		JSONObject reversed = util.handleInputDataForMSP(new JSONObject().put("department", new JSONObject().put("id", 31L)).put("reporting_to", new JSONObject().put("id", 51L)), 50L);
+		assertTrue(reversed.has("reporting_to"));
+		assertFalse(reversed.has("department"));
+		// User 60 also keeps siteless department 32 and non-technician manager 52, values intact.
+		JSONObject untouched = util.handleInputDataForMSP(new JSONObject().put("department", new JSONObject().put("id", 32L)).put("reporting_to", new JSONObject().put("id", 52L)), 60L);
+		assertTrue(untouched.has("department") && untouched.has("reporting_to"));
+		assertEquals(32L, untouched.getJSONObject("department").getLong("id"));
 	}
 }
